When a memo cannot be created, nothing reaches the device log. If the memo service refuses the bind, or a save fails while no listener is set, the memo just waits in the queue and nobody can tell why. Both failures should be logged with their cause where there is one and the number of memos still waiting, without exposing what the user wrote.

Creating a memo can go wrong in two places, and neither leaves a trace. In the drain of the queue, a RemoteException from newMemo1 is caught and its only effect is a call to mListener.onError, which happens only if a listener is set. Even then the listener gets just the title and content, so the exception itself is lost. In bindService, the boolean that Context.bindService returns is thrown away. If it is false, onServiceConnected should not be expected to run, so the drain never starts and the listener hears nothing either.

Take a memo with a null title and the content "Buy milk", with no listener set. If the service throws while saving it, the present code falls through the catch and unbinds in complete silence. With the new lines the log holds an error reading "Could not save a queued memo (title absent, content 8 chars).", with the stack trace, then a warning that 1 memo(s) are still queued after the pass. If the bind itself is refused with that one memo waiting, today there is again nothing; afterwards a warning names the service action and says that 1 memo(s) stay queued.

I want the log to carry sizes and not text. Title and content are the user's own words, and the device log is the wrong place for them, yet knowing whether a field is absent, empty or very long is often what explains a failed service call. A small helper builds that description and handles null in both fields, since either can be missing. An empty title reads as "title 0 chars", which keeps it distinct from an absent one.

For the count after a pass I read the size of mHolder and keep no separate failure counter. A bundle is removed right after its save succeeds, so whatever is left once the loop ends is what failed, and the pass already holds the lock on the list. In bindService I take the same lock around the size, because that path does not hold it. I log a refused bind and do not report it through onError: that would give listeners a call they do not get today, for a memo that is still pending. Retrying is also a behaviour change and a separate matter.

Control flow stays as it is. The listener is still told after a failed save, the failed bundle still stays queued, and the service is still unbound at the end of the pass. The permission screen only asks whether the memo app is installed, so it is not affected. A test should use a context whose bindService returns false and check for one warning with the right count, then a service stub that throws on save, with and without a listener, checking that the exception is logged, the text is not, and onError still fires when a listener is set.

@@ -38,6 +38,8 @@
  * every caller shares them.
  */
 public final class KMemoUtil extends MemoUtil implements IMemoUtil {
+
+    private static final String TAG = "KMemoUtil";
 
     /**
      * Memo Content Provider URI
@@ -265,15 +267,29 @@
                     newMemo1(title, content);
                     iterator.remove();
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Could not save a queued memo (" + describeForLog(title, content) + ").", e);
                     if (mListener != null) {
                         mListener.onError(title, content);
                     }
                 }
             }
 
+            // Saved memos have left the queue by now, so whatever remains is what failed.
+            if (!mHolder.isEmpty()) {
+                Log.w(TAG, mHolder.size() + " memo(s) still queued after this pass.");
+            }
+
             unbindService();
         }
 
+    }
+
+    /**
+     * Describes a memo by size only, so that the user's own words never reach the device log.
+     */
+    private static String describeForLog(String title, String content) {
+        return "title " + (title == null ? "absent" : title.length() + " chars")
+                + ", content " + (content == null ? "absent" : content.length() + " chars");
     }
 
     private ServiceConnection mSvcConnection = new ServiceConnection() {
@@ -304,7 +320,14 @@
             // Service intents must name their package from API 21 onward. BIND_AUTO_CREATE starts
             // the service if needed, and creation then continues in onServiceConnected.
             Intent intent = new Intent(MEMO_SERVICE_ACTION).setPackage("com.samsung.android.app.memo"); // explicit since API 21
-            getContext().bindService(intent, mSvcConnection, Context.BIND_AUTO_CREATE);
+            boolean binding = getContext().bindService(intent, mSvcConnection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // Without a connection nothing drains the queue, and no listener is told.
+                synchronized (mHolder) {
+                    Log.w(TAG, "Could not bind " + MEMO_SERVICE_ACTION + "; "
+                            + mHolder.size() + " memo(s) stay queued.");
+                }
+            }
         } else {
             // Already connected, so the queue is drained right away without binding again.
             createPendingMemos();
